Going back to a folder with no saved scroll position probably leaves the list at the child folder's offset. Resetting to the starting directory keeps the old path's saved positions. Later back presses in unrelated folders can then jump to them. Both cases should open at the top instead.

Today `onBackPressed` moves the browser up one level and calls `refreshDirectory`. It then looks up a `ScrollState` in `pathStack` under the new depth and deletes that key. It scrolls only when a state was found. When nothing is stored for that depth, the layout manager is never told to move. The list probably keeps the scroll offset it had in the child folder. If I was at item 30 of a long subfolder and go back to depth 2 with no entry, the parent list opens near item 30 rather than at its first entry.

`resetDirectory` has the opposite gap. It calls `browser.reset()` and `refreshDirectory()` but leaves `pathStack` untouched. Suppose key 2 still holds position 15 from the old path and I reset. If I later walk into a different folder tree and press back to depth 2, that stale position 15 is applied to an unrelated folder. Since keys are depths, not paths, nothing ties an entry to the folder it was saved for. The reset also does not move the list, so it probably shows the start directory at the old offset.

The fix is to make "top of the list" the defined fallback. In `onBackPressed`, an else branch calls `layoutManager.scrollToPosition(0)` when no state exists. In `resetDirectory`, I clear `pathStack` before redrawing and scroll to position 0 afterwards. I considered keying entries by path instead of depth. That would change how whoever fills `pathStack` stores entries, probably the adapter, and that is more than this needs. Clearing on reset is enough, because reset is the only place the path jumps rather than moving one level.

Edge cases: `resetDirectory` is public and uses `layoutManager`, which `initViews` assigns. It is therefore only safe after `initViews` runs, just as `refreshDirectory` already needs `browser`, `dirLabel` and `adapter`. When `goBack` returns false, the else branch to `super.onBackPressed()` is unchanged. The javadoc on `resetDirectory` needs to mention the cleared positions and the scroll to the top. A test should enter two levels, reset, re-enter a different path and press back. It should check that the first visible position is 0, and that a real stored state is still honoured and then dropped.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Returns the browser to its starting directory and redraws the label and list from there.
+     * Returns the browser to its starting directory, forgets every saved scroll position and
+     * redraws the label and list from there, scrolled to the top.
      */
     public final void resetDirectory() {
         browser.reset();
+        // Entries are keyed only by depth, so positions saved along the old path would later be
+        // restored into unrelated folders at the same depth.
+        pathStack.clear();
         refreshDirectory();
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -115,6 +120,10 @@
             pathStack.delete(depth);
             if (state != null) {
                 layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            } else {
+                // Nothing saved for this depth: show the folder from its first entry instead of
+                // keeping the offset of the child folder that was just left.
+                layoutManager.scrollToPosition(0);
             }
         } else {
             super.onBackPressed();
